A request to uploadFiles.action that carries several files is answered with one status object per file, printed back to back. The page cannot read that as one value or tell which file failed. A rejected file also gets only a general failure text, even when it is too large. Answer each request with one object: success and message for the whole request, plus a files list giving name, success and message for each file handled. Success is true only if every file is stored. Single-file callers must still find success and message as today.

The upload loop prints its answer as it goes. Each file part ends in one of three branches: wrong type, too large, or written to FileUtil.SERVER_PATH. Each branch builds its own small status text, passes it to setJsonString and prints it at once. For one file that gives a usable answer. For two files it gives two objects with nothing between them, which is not a single value that a script can evaluate.

Take a request with a.xls, small enough to be accepted, followed by b.txt. The present lines print {'success':true,'message':'上传成功'}{'success':false,'message':'上传失败'}. A page that evaluates this as one expression fails, although a.xls is already on the server. Even a page that splits the text by hand has only the order to go by, because neither object carries a file name.

The second weakness is in the size branch. It composes msg, which says the file exceeds the permitted size and includes MAX_SIZE, and then never uses it. The user gets the same 上传失败 as for a forbidden type or a disk error. The type branch does not even compose a reason. The most useful information exists at the moment of rejection and is dropped, so it belongs in the same answer as the file name.

The catch block has the same fault in another form. If writing the second file throws, the success object of the first is already in the response, and the failure object follows it. Any remedy that only changes the loop leaves this path broken, so both paths need to share one way of producing the answer, and nothing may be printed before the outcome is known.

I therefore collect instead of print. fileResults gets one entry per file part in request order, storedCount counts the successful writes, and the status is built and printed once after the loop. The catch block uses the same toStatus method with success forced to false. Since nothing in the loop prints any more, whichever of the two places prints, it prints the only object.

I considered wrapping the present objects in square brackets with commas between them. That is shorter, but it turns the top level into an array, and a page that reads success straight from the response of a one-file upload stops working. Keeping an object with success and message in first position, and adding files behind them, lets such a page carry on. For a single a.xls the answer becomes {'success':true,'message':'上传成功','files':[{'name':'a.xls','success':true,'message':'上传成功'}]}. Only a caller that compares the whole text would notice, and that has to be checked in the pages that post here.

For the a.xls and b.txt request the new lines print {'success':false,'message':'部分文件上传失败','files':[{'name':'a.xls','success':true,'message':'上传成功'},{'name':'b.txt','success':false,'message':'不允许的文件类型,允许的类型:[xls, xlsx, rar, zip]'}]}. I choose false for a mixed result because a user who sees plain success will not look further. The separate overall message says that only some of the files failed, so nobody assumes that everything has to be sent again. When no file is stored the overall message stays 上传失败.

The exception path needs a little bookkeeping. The catch block has to name the file that was in progress, but it should not ask the FileItem for its name again, since reading the name may itself be what threw. I keep currentName, set once the name is worked out and cleared when the part has its entry. If it is set when an exception arrives, that file is added with 文件保存失败. If it is null, for instance because parseRequest threw, the list holds only what was finished before, which may be nothing at all.

That also explains why toStatus takes success as an argument and does not derive it from the count. If the first file is stored and the second fails before its name is known, the count equals the list size and a derived value would claim success. The catch block knows better and passes false. After the normal loop the comparison of storedCount with the list size is sound, because every file part that gets past the name check has added exactly one entry.

I leave the order of work alone. The type check still comes before the size check, rejected parts are still deleted, and an exception still ends the loop, so files after the failing one are neither stored nor listed. Carrying on with the remaining files would be a different decision about what an upload means, and the request for one readable answer does not need it. A request without any file part still prints no status from the loop, and the isEmpty check keeps that so.

File names now appear inside the answer, which the present status texts never have to deal with. The texts use single quotes, so a name such as it's.xls would end the string early. The entry therefore escapes backslashes and single quotes with a backslash, and writes control characters and the markup characters less-than, greater-than and ampersand as four-digit Unicode escapes, since the response type is text/html. A script reading the value gets the same name back. The reasons go through the same method, so a later reason with a quote in it needs no special care.

The name I report is t_name, the value the extension is taken from. For a client that sends only a bare file name this is exactly what the user picked. If it still contains a forward slash, the stored file has just the last segment, as the write line shows, while the entry keeps the longer form. I prefer that, because the page matches entries against what it sent. A file field left blank probably arrives with an empty name; it fails the type check as it does now and shows up as an entry with an empty name.

setJsonString changes along with this. At present it is called for every part, and the catch block does not call it, so after an exception getJsonString returns an earlier status instead of the failure that was printed. Calling it once in each of the two printing places makes the field hold the text that really went out. The comments on the field and at the top of the class both describe one status per part, and both would become false, so they change too.

A test should post one accepted file and check that the top-level success and message are as before and that files has one entry. It should post an accepted and a forbidden file and check that the response is one object with success false and both names in order. An oversized file should bring back the text with the limit, and a file named it's.xls should survive evaluation unchanged. Finally, a part whose write throws after a stored one should yield a single object listing both, with the same text available from getJsonString.

@@ -2,9 +2,9 @@
  * Receives multipart uploads at uploadFiles.action and stores accepted files on the server.
  * Commons FileUpload parses the request, keeps each part in memory up to BUFFER_SIZE and moves
  * larger parts into FileUtil.SERVER_PATH, which is also where accepted files are written. Each
- * file part is checked first by extension and then by size. A JSON-like status is printed to the
- * response for each part and also kept in jsonString. Helper methods read the client address from
- * proxy headers and the local host and OS names.
+ * file part is checked first by extension and then by size. One JSON-like status is printed to the
+ * response for the whole request, with an entry for each file part, and also kept in jsonString.
+ * Helper methods read the client address from proxy headers and the local host and OS names.
  */
 package org.rallenex.framework.core.tool.upload.web;
 
@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +53,8 @@
 	private static final String[] allowedExt = new String[] { "xls", "xlsx", "rar", "zip" };
 
 	/**
-	 * Holds the status text last printed by uploadFiles; it is overwritten for each file part, so
-	 * after a multi-file request it holds the last part's result.
+	 * Holds the status text last printed by uploadFiles; it covers a whole request, with one entry
+	 * for each file part that was handled.
 	 */
 	private String jsonString;
 	
@@ -109,6 +111,11 @@
 		String readme="成功";
 		PrintWriter out = null;
 		FileItem fileItem = null;
+		// One entry per handled file part, in request order.
+		List<String> fileResults = new ArrayList<String>();
+		int storedCount = 0;
+		// Name of the file part in progress, null between parts; the catch block reports it.
+		String currentName = null;
 		try {
 			res.setContentType("text/html");
 			res.setCharacterEncoding("UTF-8");
@@ -139,6 +146,7 @@
 				// Text after the last dot: "a.b.zip" gives "zip". A name without a dot yields the
 				// whole name, which never matches an allowed extension.
 				String t_ext=t_name.substring(t_name.lastIndexOf(".")+1);
+				currentName=t_name;
 				int allowFlag = 0;
 				int allowedExtCount = allowedExt.length;
 				for(int i=0;i<allowedExtCount;i++){
@@ -150,33 +158,39 @@
 				}
 				if(allowFlag==0){
 					fileItem.delete();
-					String json="{'success':false,'message':'上传失败'}";
-					setJsonString(json);
-					res.getWriter().print(json);
+					String msg="不允许的文件类型,允许的类型:"+Arrays.toString(allowedExt);
+					fileResults.add(toFileResult(t_name,msg));
 				}else if(fileItem.getSize()>MAX_SIZE){
 					fileItem.delete();
 					String msg="文件尺寸超过规定大小:"+MAX_SIZE+"字节";
-					String json="{'success':false,'message':'上传失败'}";
-					setJsonString(json);
-					res.getWriter().print(json);
+					fileResults.add(toFileResult(t_name,msg));
 				}else{
 					// getName() also strips any forward-slash path left after the backslash step:
 					// "x/a.xls" is stored as "a.xls".
 					fileItem.write(new File(FileUtil.SERVER_PATH, new File(t_name).getName()));
-					String json="{'success':true,'message':'上传成功'}";
-					setJsonString(json);
-					// One status object is printed per file part, so a request with two files gets
-					// two objects back to back.
-					res.getWriter().print(json);
+					storedCount++;
+					fileResults.add(toFileResult(t_name,null));
 				}
+				currentName=null;
+			}
+			// A request without file parts gets no status.
+			if(!fileResults.isEmpty()){
+				String json=toStatus(storedCount==fileResults.size(),storedCount,fileResults);
+				setJsonString(json);
+				out.print(json);
 			}
 		} catch (Exception e) {
-			// Status objects already printed for earlier parts stay in the response ahead of this
-			// failure object.
+			// The loop prints nothing, so this is the only status object in the response. Parts
+			// after the failing one are not handled and have no entry.
 			LOGGER.error("Exception",e);
 			readme=e.getMessage();
-			if(out!=null)
-				out.print("{'success':false,'message':'上传失败'}");
+			if(out!=null){
+				if(currentName!=null)
+					fileResults.add(toFileResult(currentName,"文件保存失败"));
+				String json=toStatus(false,storedCount,fileResults);
+				setJsonString(json);
+				out.print(json);
+			}
 		}finally{
 			if(out!=null)
 				out.close();
@@ -187,6 +201,54 @@
 		return null;
 	}
 	
+
+	/**
+	 * Builds the entry of one file part; reason is null when the file was stored.
+	 */
+	private static String toFileResult(String name, String reason) {
+		String message = reason==null ? "上传成功" : reason;
+		return "{'name':'"+escapeText(name)+"','success':"+(reason==null)
+				+",'message':'"+escapeText(message)+"'}";
+	}
+
+	/**
+	 * Builds the single status object of a request from the entries of its file parts.
+	 */
+	private static String toStatus(boolean success, int storedCount, List<String> fileResults) {
+		String message = "上传失败";
+		if(success){
+			message = "上传成功";
+		}else if(storedCount>0){
+			message = "部分文件上传失败";
+		}
+		StringBuilder json = new StringBuilder();
+		json.append("{'success':").append(success);
+		json.append(",'message':'").append(message).append("','files':[");
+		for(int i=0;i<fileResults.size();i++){
+			if(i>0)
+				json.append(",");
+			json.append(fileResults.get(i));
+		}
+		return json.append("]}").toString();
+	}
+
+	/**
+	 * Escapes text for a single-quoted string in a text/html response.
+	 */
+	private static String escapeText(String text) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\\'||c=='\''){
+				sb.append('\\').append(c);
+			}else if(c<' '||c=='<'||c=='>'||c=='&'){
+				sb.append(String.format("\\u%04x", (int) c));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public String getIpAddr(HttpServletRequest request) {
 		String ip = request.getHeader("x-forwarded-for");
